The cart export filter takes a creation-time window, but it keeps whatever Date objects it is handed and gives its own Dates back out. A caller that later changes one of those objects silently moves the filter and changes its hash. Nothing checks that the window runs forwards, so a begin after the end is accepted and the export probably comes back empty with no explanation. The window should be held safely. Callers need a way to set both bounds at once with the order checked, and services need a way to detect or reject a reversed window before querying.

This class is the filter behind cart exports. Besides the ID, goods, quantity and checked fields, it carries a creation-time window of two Date fields, beginCreateTime and endCreateTime. Both are bound by Spring from text in the yyyy-MM-dd HH:mm:ss pattern. The mapper reads them through the getters and hands them to betweenIfPresent on create_time. So the window is the one part of this filter that is a range rather than a single value, and it is the part the class does least to protect.

There are two weaknesses, both visible in the current lines. The first is aliasing. setBeginCreateTime and setEndCreateTime store the reference they receive, and the getters return the stored reference. Date is mutable. If a caller builds a Date, passes it to setBeginCreateTime and then calls setTime on its own variable to build the next request, the first filter's lower bound moves too. The same happens in reverse: anyone who calls getBeginCreateTime and adjusts the result changes the filter. The hashCode comment already admits this. It says that changing a held Date after the object is used as a hash key changes the hash it reports. That is exactly the kind of quiet corruption a value object should rule out.

The second weakness is ordering. The endCreateTime comment says plainly that nothing checks the end lies after beginCreateTime. Take beginCreateTime 2023-05-02 00:00:00 and endCreateTime 2023-05-01 00:00:00. Today both values are stored as given and passed straight to betweenIfPresent. That probably becomes a BETWEEN with the larger value first, which matches no rows, so the export is empty and the user gets no hint that the request itself was wrong. There is no method on the class a service could call to notice this.

For the aliasing, I copy Dates on the way in and on the way out through a small private static copyOf that keeps null as null and otherwise builds new Date(date.getTime()). The getters return copies and the two single-bound setters store copies. I considered copying only in the setters. That still lets getBeginCreateTime().setTime(...) reach the held field, so both directions are needed. With copies on both sides, the only way the window changes is through this class's setters. That makes the hashCode comment's warning untrue, so I rewrite it to say the bounds are held as copies.

For the ordering, the tempting move is to make setBeginCreateTime and setEndCreateTime throw when the new bound crosses the other. I reject that. Spring binds the two properties one at a time, and a caller reusing an instance to shift a window forward would set the new begin while the old end is still in place and trip the check on a perfectly good final window. The single setters stay lenient, and their comments say so. I also add setCreateTimeRange(begin, end). It sets both bounds together, validates the pair before touching any field, and throws IllegalArgumentException for a reversed pair, so a failed call leaves the filter as it was.

Then there is the bound request that arrives through Spring, which never goes through the two-argument setter. For that I add two methods. hasValidCreateTimeRange() returns false only when both bounds are set and begin is after end. requireValidCreateTimeRange() throws IllegalArgumentException in that case and otherwise returns this, so a service can write exportReqVO.requireValidCreateTimeRange() as one call before querying. setCreateTimeRange and requireValidCreateTimeRange share one private static checkCreateTimeOrder, so their message and rule live in one place. I also add hasCreateTimeFilter(), true when either bound is set, because a service deciding whether the export is time-limited at all should not have to null-check two getters that now allocate copies.

Naming matters here because this object is a Spring-bound bean and probably also appears in generated API docs. A method named isCreateTimeRangeValid would read as a boolean bean property, createTimeRangeValid, and could show up as a phantom field. The has and require prefixes are not bean getter prefixes, so the property set stays the ten fields the class documents. setCreateTimeRange takes two arguments, so it is not a bean setter either and binding ignores it.

The boundary of the order rule has to be exact. The check is begin.after(end), so equal bounds pass. A window whose begin and end are the same second selects a single instant, and that is a legitimate, if narrow, request. A window with either bound null always passes, because an open side cannot be reversed. This matches the existing comment that either bound may be null independently, which I keep while rewriting the rest of that comment.

One edge case comes from the copy itself. If a caller passes a java.sql.Timestamp, copyOf produces a plain Date with the same millisecond value, and any sub-millisecond nanos are dropped. The binding pattern has only second precision, so nothing a request can express is lost. Normalising to plain Date also removes the asymmetric Timestamp-versus-Date equality that the old reference-holding fields could leak into equals.

equals, hashCode and toString all go through the getters, so they now work on copies. equals relies on Date.equals comparing the millisecond instant, and its comment already says different objects with the same instant compare equal, so results do not change. hashCode folds in Date.hashCode, which follows the millisecond value, so a given filter reports the same hash as before. toString renders the same text, because a copy prints the same as the original.

Existing callers keep working unchanged. The test builds new SupCartExportReqVO().setMemberId(53L).setGoodSkuId(2002L) and gets the same result. The mapper still calls getBeginCreateTime and getEndCreateTime and receives Dates with the same values, only as fresh objects. No field, getter signature or setter signature changes, and the setters still return this for chaining, which the class header promises. I extend that header to describe the copies and the two ways a reversed window is rejected.

As a concrete before and after, take Date d holding 2023-05-01 10:00:00. The caller passes d to setBeginCreateTime and then calls d.setTime(0). Today getBeginCreateTime() reports the epoch and the hash moves with it. Afterwards it still reports 2023-05-01 10:00:00. For the reversed pair, begin 2023-05-02 00:00:00 and end 2023-05-01 00:00:00, today the object accepts it and offers no check. Afterwards the single setters still accept it, hasValidCreateTimeRange() is false, and requireValidCreateTimeRange() throws with both values in the message. setCreateTimeRange with the same pair throws and leaves both fields at their previous values.

A test should pin several things. A Date passed to a setter and then mutated leaves the getter's value alone. Mutating a returned Date does not reach the field. hashCode is stable across such external mutation. setCreateTimeRange with a reversed pair throws and leaves previously set bounds intact. Equal bounds and one-sided windows count as valid. requireValidCreateTimeRange returns the same instance when the window is fine. hasCreateTimeFilter is false for a fresh object and true once either bound is set.

@@ -2,8 +2,12 @@
  * Carries the filter values for a cart export request: the same ID, goods, quantity and checked
  * fields as the cart entry, plus a creation-time window. No field has a validation constraint, so
  * a request where every field is null is accepted as it stands. Spring binds the two Date fields
- * from text in a fixed pattern. Each setter returns the instance for chaining. equals, hashCode
- * and toString cover all ten fields; the class has no superclass fields to fold in.
+ * from text in a fixed pattern. The window bounds are held as private copies, so a Date passed to
+ * a setter or returned by a getter can be changed without moving the filter. The single-bound
+ * setters accept the bounds in any order; setCreateTimeRange and requireValidCreateTimeRange
+ * reject a window whose begin lies after its end. Each setter returns the instance for chaining.
+ * equals, hashCode and toString cover all ten fields; the class has no superclass fields to fold
+ * in.
  */
 package com.fenlavik.faas.services.base.vo.cart;
 
@@ -55,15 +59,18 @@
 
     /**
      * When bound from request text, Spring parses the value with this pattern of year-month-day
-     * hour:minute:second; text in another layout fails binding instead of yielding a Date.
+     * hour:minute:second; text in another layout fails binding instead of yielding a Date. The
+     * value is stored and returned as a copy, so outside changes to a Date never reach this field.
      */
     @ApiModelProperty(value = "开始创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date beginCreateTime;
 
     /**
-     * Nothing here checks that the end lies after beginCreateTime, and either bound may be null
-     * independently.
+     * The single-bound setters do not check that the end lies at or after beginCreateTime, so
+     * binding may produce a reversed window; hasValidCreateTimeRange reports it and
+     * requireValidCreateTimeRange rejects it. Either bound may be null independently, and a window
+     * with a null bound always counts as valid.
      */
     @ApiModelProperty(value = "结束创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -101,12 +108,35 @@
         return this.checked;
     }
 
+    /**
+     * Returns a copy of the lower bound, so changing the returned Date leaves this filter as it is.
+     */
     public Date getBeginCreateTime() {
-        return this.beginCreateTime;
-    }
-
+        return copyOf(this.beginCreateTime);
+    }
+
+    /**
+     * Returns a copy of the upper bound, so changing the returned Date leaves this filter as it is.
+     */
     public Date getEndCreateTime() {
-        return this.endCreateTime;
+        return copyOf(this.endCreateTime);
+    }
+
+    /**
+     * True when at least one creation-time bound is set, that is when the window narrows the
+     * export at all.
+     */
+    public boolean hasCreateTimeFilter() {
+        return this.beginCreateTime != null || this.endCreateTime != null;
+    }
+
+    /**
+     * True unless both bounds are set and beginCreateTime lies after endCreateTime. Equal bounds
+     * select a single instant and count as valid, as does a window with either bound null.
+     */
+    public boolean hasValidCreateTimeRange() {
+        return this.beginCreateTime == null || this.endCreateTime == null
+                || !this.beginCreateTime.after(this.endCreateTime);
     }
 
     /**
@@ -153,14 +183,54 @@
         return this;
     }
 
+    /**
+     * Stores a copy, so a later change to the passed Date does not move the lower bound. The order
+     * against endCreateTime is not checked here, because binding sets the bounds one at a time.
+     */
     public SupCartExportReqVO setBeginCreateTime(Date beginCreateTime) {
-        this.beginCreateTime = beginCreateTime;
-        return this;
-    }
-
+        this.beginCreateTime = copyOf(beginCreateTime);
+        return this;
+    }
+
+    /**
+     * Stores a copy, so a later change to the passed Date does not move the upper bound. The order
+     * against beginCreateTime is not checked here, because binding sets the bounds one at a time.
+     */
     public SupCartExportReqVO setEndCreateTime(Date endCreateTime) {
-        this.endCreateTime = endCreateTime;
-        return this;
+        this.endCreateTime = copyOf(endCreateTime);
+        return this;
+    }
+
+    /**
+     * Sets both bounds at once, storing copies. Either bound may be null to leave that side open.
+     * Throws IllegalArgumentException when both are set and begin lies after end; the filter is
+     * then left unchanged.
+     */
+    public SupCartExportReqVO setCreateTimeRange(Date beginCreateTime, Date endCreateTime) {
+        checkCreateTimeOrder(beginCreateTime, endCreateTime);
+        this.beginCreateTime = copyOf(beginCreateTime);
+        this.endCreateTime = copyOf(endCreateTime);
+        return this;
+    }
+
+    /**
+     * Returns this when the window is valid, so a service can check a bound request in one call
+     * before querying. Throws IllegalArgumentException for a reversed window.
+     */
+    public SupCartExportReqVO requireValidCreateTimeRange() {
+        checkCreateTimeOrder(this.beginCreateTime, this.endCreateTime);
+        return this;
+    }
+
+    private static void checkCreateTimeOrder(Date beginCreateTime, Date endCreateTime) {
+        if (beginCreateTime != null && endCreateTime != null && beginCreateTime.after(endCreateTime)) {
+            throw new IllegalArgumentException("beginCreateTime (" + beginCreateTime
+                    + ") must not be after endCreateTime (" + endCreateTime + ")");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -242,8 +312,8 @@
         final Object $checked = this.getChecked();
         result = result * PRIME + ($checked == null ? 43 : $checked.hashCode());
         final Object $beginCreateTime = this.getBeginCreateTime();
-        // A Date's hash follows its millisecond value, and Date is mutable, so changing a held
-        // Date after this object is used as a hash key changes the hash it reports.
+        // A Date's hash follows its millisecond value. The bounds are held as copies, so only this
+        // class's setters can change the hash they contribute after the object is used as a key.
         result = result * PRIME + ($beginCreateTime == null ? 43 : $beginCreateTime.hashCode());
         final Object $endCreateTime = this.getEndCreateTime();
         result = result * PRIME + ($endCreateTime == null ? 43 : $endCreateTime.hashCode());
